Only the party screen is tested for a failing photo upload. The city-friend post screen also uploads picked photos, but nothing checks that it shows the network error when the upload fails. Cover the post screen in the same way.

`partyPhotoUploadFails` writes a plain 40x30 JPEG to the files dir and puts its path in `Bimp.drr`. It then makes `Urls.UPLOADPIC` fail with `failEndpoint`, opens `MyIssueParty`, and waits for the toast "网络连接失败". That is the only check on what the app does when an upload fails.

`publishPostWithTwoPhotos` shows that `MyIssueCityFriend` uploads the picked photos as well, because `store.files` grows by three after the album pick. A broken error path there would go unnoticed, since that test only follows the successful path. The post screen needs a failure case of its own.

I could copy the whole party test and change the activity class. Setting up the photo takes three lines, though, and would then appear twice, so I will move it into a small helper that takes the file name. The party test will call it with "shot.jpg", as it does now. Its steps and checks stay as they are, in the same order: log in, seed the photo, fail the endpoint, open the screen, wait for the toast, finish. The new post test does the same with `MyIssueCityFriend` opened from a bare intent, the way the party test opens its screen. It probably uploads the seeded photo when it starts, as the party screen does. If instead it only uploads on a restart, the test would need a `backFromPicker`, and that still has to be checked when it is run.

Take a concrete case. With one seeded photo and UPLOADPIC failing, the party screen shows "网络连接失败" today, and that does not change. The post screen has no upload-failure test today, so any handling or silence on failure passes. With the new test, it must show the same toast, or `waitForToast` fails. The helper adds to `Bimp.drr` and does not clear it, just as the inline code did. Each test calls `finish()` on its screen and relies on the shared test setup to reset `Bimp.drr` between tests, as the party test already does.

@@ -153,6 +153,13 @@
 		};
 	}
 
+	/** Writes a plain 40x30 JPEG to the files dir and puts its path in Bimp.drr, as a photo picked earlier. */
+	private static void seedPickedPhoto(String name) throws Exception {
+		File shot = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+		Bimp.drr.add(shot.getPath());
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void publishPostWithTwoPhotos() throws Exception {
@@ -404,15 +411,25 @@
 	@Test
 	public void partyPhotoUploadFails() throws Exception {
 		loginAs("1");
-		File shot = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.jpg");
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", shot);
-		Bimp.drr.add(shot.getPath());
+		seedPickedPhoto("shot.jpg");
 		// Requests to the upload URL fail; with one photo already in Bimp.drr when the screen
 		// opens, the network error toast is expected.
 		failEndpoint(Urls.UPLOADPIC);
 		MyIssueParty party = Robolectric.buildActivity(MyIssueParty.class).setup().get();
 		waitForToast("网络连接失败");
 		party.finish();
+	}
+
+	@Test
+	public void postPhotoUploadFails() throws Exception {
+		loginAs("1");
+		seedPickedPhoto("shot.jpg");
+		// As for a party, the upload URL fails and the post screen opened with one photo in
+		// Bimp.drr shows the network error toast.
+		failEndpoint(Urls.UPLOADPIC);
+		MyIssueCityFriend issue = Robolectric.buildActivity(MyIssueCityFriend.class).setup().get();
+		waitForToast("网络连接失败");
+		issue.finish();
 	}
 
 	/** Opens a place list (province, city or area screen), waits for its rows and picks one. */
